The app shows server timestamps like "2024-05-01 08:00:00" in a readable form, but a value that carries only the day, such as "2024-05-01", is shown raw. Date-only values should be shown in the same readable style, just without a time.

getDateFormat parses its input with the "yyyy-MM-dd HH:mm:ss" pattern and formats the result as "dd MMM yyyy hh:mm a". If parsing fails with a ParseException, it returns the input unchanged. So "2024-05-01 08:00:00" becomes "01 May 2024 08:00 AM", but "2024-05-01" fails on the missing time and is shown as "2024-05-01". Trip dates and log dates go through this method. Any field the server sends as a plain day therefore ends up looking different from the rest of the screen.

I keep the existing full-timestamp path exactly as it is. I only add a second attempt inside the catch: parse as "yyyy-MM-dd" and format as "dd MMM yyyy". With that, "2024-05-01" becomes "01 May 2024". The day-only display leaves out the time part, so nothing implies a midnight time the server never sent.

SimpleDateFormat.parse(String) only needs to consume a prefix of the text. A lazy day-only fallback would therefore accept "2024-05-01T08:00" and quietly drop the time, when that text is returned unchanged today. To avoid this, the fallback uses a ParsePosition and accepts the result only if the whole string was consumed. Otherwise it returns the input as before. Since ParsePosition is only used here, I refer to it fully qualified, the way the file already refers to android.widget.Toast.

Null still returns null, and any text that matches neither pattern still comes back unchanged. Callers that apply !! to the result, or assign it straight to a TextView, keep working. A test should cover four cases: the full timestamp still gives "01 May 2024 08:00 AM", "2024-05-01" gives "01 May 2024", "2024-05-01T08:00" is returned as is, and "n/a" is returned as is. I will also update the method's comment, because it currently says any other text comes back unchanged.

@@ -32,6 +32,8 @@
 
     private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
     private static final String DISPLAY_DATE = "dd MMM yyyy hh:mm a";
+    private static final String SERVER_DAY = "yyyy-MM-dd";
+    private static final String DISPLAY_DAY = "dd MMM yyyy";
 
     private AppGlobal() {
     }
@@ -45,7 +47,8 @@
     }
 
     /**
-     * "2024-05-01 08:00:00" becomes "01 May 2024 08:00 AM"; null or any other text comes back as is.
+     * "2024-05-01 08:00:00" becomes "01 May 2024 08:00 AM" and a day only, "2024-05-01", becomes
+     * "01 May 2024"; null or any other text comes back as is.
      */
     public String getDateFormat(String date) {
         if (date == null) {
@@ -55,7 +58,12 @@
             Date parsed = new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date);
             return new SimpleDateFormat(DISPLAY_DATE, Locale.ENGLISH).format(parsed);
         } catch (ParseException e) {
-            return date;
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            Date day = new SimpleDateFormat(SERVER_DAY, Locale.ENGLISH).parse(date, position);
+            if (day == null || position.getIndex() != date.length()) {
+                return date;
+            }
+            return new SimpleDateFormat(DISPLAY_DAY, Locale.ENGLISH).format(day);
         }
     }
 
